The compatibility list search treats whatever the user types as one unbroken phrase. Typing two details of a car in a different order from the entry's text, or leaving a space at the end, hides entries that clearly fit. The search should keep every entry that contains all the typed words, in any order and regardless of case, and ignore surplus spaces. Blank input should still list everything. The matched words should also stand out in bold in each listed entry, so that users can see why it was kept.

The list body filters stateCompatibilityList with a single check: the entry's toString text must contain searchText, ignoring case. The whole typed string is therefore one substring. That works while the user types one word, but it breaks down as soon as the input describes a car by two separate details. Between those details the entry's text must then have exactly the characters that the user typed, in the same order.

Take an entry whose text is "serie 2002 2006". The input "2006 serie" names two things that are both in that text. The present filter asks whether the text contains "2006 serie", gets false, and drops the entry. "serie 2006" fails as well, because "2002" stands between the two words. The user has no way to know that the order and adjacency of the fields matter, since that depends on how toString arranges them.

A trailing space causes the same kind of loss. For the same entry, "2006" matches, but "2006 " does not, because nothing follows 2006 in that text. Soft keyboards commonly insert a space after a suggested word, so an input that looks right can hide a correct entry. The list should not depend on a character that the user can hardly see.

I want the input split into words, with an entry kept when its text contains every one of them. splitIntoWords splits on runs of whitespace and drops empty pieces, and matchesAllWords applies the existing case-insensitive contains to each word. For "2006 serie" the words are "2006" and "serie". Both are in "serie 2002 2006", so the entry is now kept. "2006 " becomes the single word "2006" and matches too.

Requiring all words, rather than any word, is deliberate. Each further word that a user types is meant to narrow the list. If one match were enough, adding "serie" to "2006" could only add entries, which is the opposite of what a filter field is for.

The change can only widen the results for a given input. If an entry's text contains the full phrase, it also contains each word of that phrase, so everything found today is still found. An input without whitespace yields one word, and the check is then the same contains call as before. What is lost is a strict phrase search: "2.0L l4" now also keeps an entry that has the two parts far apart. I accept that, because the field is for finding a car and not for exact text queries.

Blank input needs care. Today an empty string keeps all entries, because contains with an empty string is true. With the split, blank input gives an empty list, and all on an empty list is also true, so every entry stays. An input of spaces only now behaves the same way, whereas today it keeps only entries whose text contains that run of spaces.

Once words can match anywhere, it is less obvious why an entry is listed, and this is why the bold emphasis belongs to the same feature. highlightWords builds an AnnotatedString from the entry text and puts a bold SpanStyle on each occurrence of each word. It searches with indexOf and ignoreCase, so it follows the same matching rule as the filter. For "2006 serie" on "serie 2002 2006", the bold ranges are 0 to 5 and 11 to 15, with the end exclusive.

A word can occur more than once, so the function loops until indexOf returns a negative value. The input "200" on the same entry gives ranges 6 to 9 and 11 to 14. Each search resumes at the end of the previous occurrence, which guarantees progress as long as the word is not empty. An empty word would be found at every position without moving forward, so highlightWords skips empty words even though splitIntoWords never produces them. The card is internal, and a later caller could pass its own list.

Two typed words may overlap in the text, for example "200" and "2002". Both ranges then receive the same bold style, and bold over bold looks no different, so I do not merge ranges. I choose weight instead of a background colour because a colour would need checking against both light and night mode, while bold keeps whatever text colour the card already uses.

The card composable gains a second parameter, highlightedWords, with an empty list as its default. Its existing preview calls it with only the entry, and that call still compiles and renders the text without any bold range. Passing words rather than the raw input means the row splits the text once for the whole list and hands the same list to the filter and to each card, so the two cannot disagree.

I compute the words just above the LazyColumn, with remember keyed on searchText. Each keystroke that changes searchText gives a new list, and recompositions for other reasons reuse the old one. In the card, remember is keyed on both the entry text and the words, so the annotated text is rebuilt when either of them changes. The content lambda now captures the words rather than reading searchText itself, and a recomposition caused by typing supplies the new list to it.

The filter and the emphasis both work on toString, as the filter already does. If that text contains field labels as well as values, a word that equals a label probably matches every entry and shows up in bold in each of them. The matching part of that is not new, and the form of the text still has to be checked. I do not want to select fields here, because the card displays the same full text and a user would expect any visible word to be searchable.

Tests should pin down the rules rather than the layout. Reversed words, separated words, mixed case, surplus spaces and blank input should all keep the entry "serie 2002 2006", while "2006 diesel" should drop it because one word is missing. For the emphasis, a test should check the ranges of a repeated word and that an empty word returns without any range. A new preview with the words "2006 serie" lets a maintainer judge the bold text in both modes. The comment above the list and the KDoc of the row describe phrase matching or plain typed text, so both need new wording.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,10 +77,15 @@
 
 /**
  * Draws one entry as a flat card with its toString text, limited to 85% of the width and
- * left-aligned. The search filter in OLXSearchExpandableRow matches on the same string.
- */
-@Composable
-internal fun OLXCompatibilityItemCard(item: Compatibility) {
+ * left-aligned. The search filter in OLXSearchExpandableRow matches on the same string. Every
+ * occurrence of one of the highlightedWords is drawn in bold, ignoring case. With the default
+ * empty list the text is drawn without any emphasis.
+ */
+@Composable
+internal fun OLXCompatibilityItemCard(
+  item: Compatibility,
+  highlightedWords: List<String> = emptyList()
+) {
   Card(
     modifier = Modifier.fillMaxWidth(),
     shape = MaterialTheme.shapes.small,
@@ -90,7 +99,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
       ) {
-        Text(text = item.toString(),
+        val entryText = item.toString()
+        val highlightedText = remember(entryText, highlightedWords) {
+          highlightWords(entryText, highlightedWords)
+        }
+        Text(text = highlightedText,
           modifier = Modifier
             .fillMaxWidth(0.85f)
             .wrapContentWidth(Alignment.Start))
@@ -100,6 +113,43 @@
 }
 
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the typed text into its words. Leading, trailing and repeated whitespace is ignored, so
+ * blank text gives an empty list.
+ */
+private fun splitIntoWords(searchText: String): List<String> =
+  searchText.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the entry's text contains every word, in any order and ignoring case. An empty list
+ * of words matches every entry.
+ */
+private fun Compatibility.matchesAllWords(words: List<String>): Boolean {
+  val entryText = toString()
+  return words.all { entryText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns entryText with every occurrence of each word in bold. It compares the same way as
+ * matchesAllWords, so whatever made an entry match is also what stands out.
+ */
+private fun highlightWords(entryText: String, words: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(entryText)
+    // An empty word would be found again at the same position forever, so it is skipped.
+    words.filter { it.isNotEmpty() }.forEach { word ->
+      var start = entryText.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Ranges of different words may overlap, which is harmless as they share one style.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = entryText.indexOf(word, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
 /**
  * The two Preview annotations render the card in the default mode and in night mode with one
  * sample entry.
@@ -114,8 +164,23 @@
 }
 
 /**
- * Composes the header and the animated body, filtering stateCompatibilityList against the typed
- * text on every recomposition. It never changes collapsedState itself, only reports taps through
+ * Renders the card as it looks during a search for two words, typed in a different order from
+ * the fields of the entry. Both modes are shown to check that the bold text stays readable.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun PreviewOLXCompatibilityItemCardHighlighted() {
+  OLXCompatibilityItemCard(
+    item = getList().first(),
+    highlightedWords = splitIntoWords("2006 serie")
+  )
+}
+
+/**
+ * Composes the header and the animated body, keeping the entries of stateCompatibilityList that
+ * contain all the typed words and showing those words in bold.
+ * It never changes collapsedState itself, only reports taps through
  * collapsableUpdate.
  */
 @Composable
@@ -234,14 +299,15 @@
           modifier = Modifier.height(200.dp)
         )
         {
-          // An empty searchText matches every entry, because contains with an empty string is
-          // true. Typing "corolla" keeps any entry whose text contains "Corolla", since case is
-          // ignored.
+          // A blank searchText gives no words and so matches every entry. Typing "2006 serie"
+          // keeps any entry whose text contains both words, whatever their order or case. The
+          // cards get the same words, so the emphasis always agrees with the filter.
+          val searchWords = remember(searchText) { splitIntoWords(searchText) }
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
             content = {
-              items(stateCompatibilityList.filter { it.toString().contains(searchText, ignoreCase = true) }) { compatibility ->
-                OLXCompatibilityItemCard(compatibility)
+              items(stateCompatibilityList.filter { it.matchesAllWords(searchWords) }) { compatibility ->
+                OLXCompatibilityItemCard(compatibility, searchWords)
               }
             }
           )
